ServiceManager is hard to read and easy to change in only one of several matching places. The proxy handler in `get` contains the whole threading code of a `Call`, `fetch` both assembles the request and runs it, and the argument rules assign the request body in two branches. The type mapping also spells out the parameterized case twice, once just for `ApiResponse`. Restructure the object so that each of these rules is stated once and each step reads on its own. Requests, answers, threads and exceptions must stay exactly as they are for existing services.

The handler inside `get` has one job, which is to decide what kind of call an interface method is and hand it on. The branch for methods returning `Call` does much more: it declares an anonymous object that resolves the type, creates a `Handler`, starts a `Thread` and posts either to `onResponse` or to `onFailure`. That body sits four levels deep inside a `when` inside a lambda, so the list of call kinds is hard to take in at a glance.

I move that object into a private function, `callOf`, which takes the service, the method and the arguments. The branch in `get` then becomes a single expression, like the final branch that calls `fetch` directly. I leave the suspend branch where it is, because it is short and its continuation handling belongs next to the test for `Continuation`. Only its type lookup changes.

The suspend branch and the `Call` branch both cast a generic type to `ParameterizedType` and take the first entry of `actualTypeArguments`. I give that step a small helper, `typeArgument`. The suspend branch still has to cast the result to `WildcardType` and take its lower bound, because the continuation parameter of a suspend function returning `String` has the type `Continuation<? super String>`. A `Call<String>` carries `String` directly. I keep that difference at the branch and do not hide it in a helper that guesses which case it has.

One detail of the `Call` object matters for failures. The type is resolved at the start of `enqueue`, before the thread starts, so a method declared with a raw `Call` throws a `ClassCastException` on the thread of the caller. If I resolved the type inside the `try`, the same mistake would reach `onFailure` instead. If I resolved it when the `Call` is created, it would surface earlier than it does today. I therefore keep the lookup as the first statement of `enqueue`, and the `Handler` and both posts keep their order.

`fetch` currently builds the URL, sorts the arguments, adds headers, attaches the body, executes the request and checks the response. The first half needs no answer type and the second half needs no arguments. I put the first half into `requestOf`, which returns a finished `Request`, and `fetch` passes that to `newCall`. The order of the steps is the same: the URL comes first, then the headers, then the optional `post`, and only then `execute`. `fetch` keeps its signature, so its uses in the proxy stay the same, and an unsuccessful response still raises the same `IOException`.

The argument loop is where the logic is most tangled. It takes as many parameters as there are arguments, indexes back into `args`, and switches on the value. The `Map` branch then contains an `if` on the parameter name whose `else` repeats the `body = value` of the general case. What the rules really say is shorter: a plain value goes to the query, a map named `query` is spread over the query, and any other value that is not null is the body. I write the `when` as exactly those three conditions.

Pairing parameters with arguments through `zip` replaces both `take` and the index. `zip` stops at the shorter side, which matters for suspend methods: the continuation has been cut from the arguments, but the method still declares that parameter. With one real argument there are two parameters and one value, so the old loop handles one pair and so does the new one. Nulls need care as well. Today a null argument matches the first branch and does nothing, and in the new form null fails every `is` test and the final `value != null`, so it still leaves an earlier body alone.

Take a method with parameters `id` and `query`, called with 5 and a map holding `page` to 2 and `tag` to null. The present code adds `id=5`, enters the `Map` branch, finds the name `query`, adds `page=2` and skips `tag`. The body stays null, so `post` is never called and the request is a GET. Under the new conditions 5 matches the plain case and the map matches the second case, which gives the same two query parameters and again no body. If the second parameter is named `filter` instead, today the inner `else` makes the map the body. In the new code the second condition fails on the name and the third one makes it the body.

The type mapping has a similar repetition. Its first two branches build the same parameterized type and differ only in the raw class, which is `InsBaseData` when the raw type is `ApiResponse` and unchanged otherwise. But the function already turns a bare `ApiResponse` into `InsBaseData` further down. Passing the raw type through `answerType` reuses that rule, so one parameterized branch is enough, and every remaining test can then use `type` as the subject of the `when`.

For `ApiResponse<List<String>>` the present code takes the first branch and yields `InsBaseData<List<String>>`. The new code takes the single parameterized branch, maps the raw type `ApiResponse` to `InsBaseData`, and maps the argument `List<String>` through the same branch, where `List` and `String` come back unchanged. The result is the same. The raw type of a reflected parameterized type is a plain class, so the extra call ends immediately and cannot recurse any deeper.

I considered folding all three call kinds into one abstraction that carries the service, method, arguments and type. It would need either a new class or another test of the call kind, and it would blur how the threading differs: the suspend path runs under `Dispatchers.IO`, while `Call` uses its own thread and the main looper. Separate functions keep that visible. Other code obtains its APIs through `ServiceManager[...]`, for instance `ServiceLocator.getService`, and that operator keeps its signature.

A test should pin down the argument rules through the request that results: plain values, a map named `query` with a null entry, a map under another name, a request object beside a number, and a null after a body. It should also call a suspend method, to confirm that the continuation never reaches the request, and decode a nested `ApiResponse` answer. For `Call`, success and failure should each arrive once on the main thread. Parameter names come from reflection, so such a test probably needs its interfaces compiled with parameter names retained.

@@ -52,30 +52,35 @@
                 }
                 values.lastOrNull() is Continuation<*> -> {
                     val continuation = values.last() as Continuation<Any?>
-                    val type = ((method.genericParameterTypes.last() as ParameterizedType)
-                        .actualTypeArguments[0] as WildcardType).lowerBounds[0]
+                    val type = (typeArgument(method.genericParameterTypes.last()) as WildcardType).lowerBounds[0]
                     val call: suspend () -> Any? = {
                         withContext(Dispatchers.IO) { fetch(service, method, values.copyOf(values.size - 1), type) }
                     }
                     call.startCoroutineUninterceptedOrReturn(continuation)
                 }
-                method.returnType == Call::class.java -> object : Call<Any?> {
-                    override fun enqueue(callback: Callback<Any?>) {
-                        val type = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-                        val main = Handler(Looper.getMainLooper())
-                        Thread {
-                            try {
-                                val answer = fetch(service, method, values, type)
-                                main.post { callback.onResponse(this, Response(answer)) }
-                            } catch (e: Exception) {
-                                main.post { callback.onFailure(this, e) }
-                            }
-                        }.start()
-                    }
-                }
+                method.returnType == Call::class.java -> callOf(service, method, values)
                 else -> fetch(service, method, values, method.genericReturnType)
             }
         } as T
+
+    /** The first type argument of the generic [type]. */
+    private fun typeArgument(type: Type): Type = (type as ParameterizedType).actualTypeArguments[0]
+
+    /** The [Call] of [method] with [args]: it fetches on a thread of its own and tells its callback on the main thread. */
+    private fun callOf(service: Class<*>, method: Method, args: Array<Any?>): Call<Any?> = object : Call<Any?> {
+        override fun enqueue(callback: Callback<Any?>) {
+            val type = typeArgument(method.genericReturnType)
+            val main = Handler(Looper.getMainLooper())
+            Thread {
+                try {
+                    val answer = fetch(service, method, args, type)
+                    main.post { callback.onResponse(this, Response(answer)) }
+                } catch (e: Exception) {
+                    main.post { callback.onFailure(this, e) }
+                }
+            }.start()
+        }
+    }
 
     /** The path of [method] of [service] on the server. */
     fun path(service: Class<*>, method: Method): String {
@@ -83,25 +88,28 @@
         return name.replaceFirstChar { it.lowercaseChar() } + "/" + method.name
     }
 
-    private fun fetch(service: Class<*>, method: Method, args: Array<Any?>, type: Type): Any? {
+    /** The request of a call of [method] with [args]: plain values in the query, any other value as the JSON body. */
+    private fun requestOf(service: Class<*>, method: Method, args: Array<Any?>): Request {
         val url = HttpUrl.get(AppConfig.getInstance().serviceUrl + path(service, method)).newBuilder()
         var body: Any? = null
-        method.parameters.take(args.size).forEachIndexed { i, parameter ->
-            when (val value = args[i]) {
-                null -> Unit
-                is Number, is CharSequence, is Boolean, is Char -> url.addQueryParameter(parameter.name, value.toString())
-                is Map<*, *> -> if (parameter.name == "query") {
+        for ((parameter, value) in method.parameters.zip(args)) {
+            when {
+                value is Number || value is CharSequence || value is Boolean || value is Char ->
+                    url.addQueryParameter(parameter.name, value.toString())
+                value is Map<*, *> && parameter.name == "query" ->
                     value.forEach { (key, item) -> if (item != null) url.addQueryParameter(key.toString(), item.toString()) }
-                } else {
-                    body = value
-                }
-                else -> body = value
+                value != null -> body = value
             }
         }
         val request = Request.Builder().url(url.build())
         NetManager.getInstance().addHeaders(request)
         body?.let { request.post(RequestBody.create(JSON_TYPE, gson.toJson(it))) }
-        NetManager.getInstance().client.newCall(request.build()).execute().use { response ->
+        return request.build()
+    }
+
+    /** The server's answer to a call of [method] with [args], bound to [type]. */
+    private fun fetch(service: Class<*>, method: Method, args: Array<Any?>, type: Type): Any? {
+        NetManager.getInstance().client.newCall(requestOf(service, method, args)).execute().use { response ->
             val text = response.body()?.string()
             if (!response.isSuccessful || text == null) {
                 throw IOException("HTTP ${response.code()} for ${response.request().url()}")
@@ -111,13 +119,11 @@
     }
 
     /** [type], with the [ApiResponse] interface as its common answer class [InsBaseData]. */
-    private fun answerType(type: Type): Type = when {
-        type is ParameterizedType && type.rawType == ApiResponse::class.java ->
-            TypeToken.getParameterized(InsBaseData::class.java, *type.actualTypeArguments.map(::answerType).toTypedArray()).type
-        type is ParameterizedType ->
-            TypeToken.getParameterized(type.rawType, *type.actualTypeArguments.map(::answerType).toTypedArray()).type
-        type is WildcardType -> answerType(type.upperBounds[0])
-        type == ApiResponse::class.java -> InsBaseData::class.java
+    private fun answerType(type: Type): Type = when (type) {
+        is ParameterizedType ->
+            TypeToken.getParameterized(answerType(type.rawType), *type.actualTypeArguments.map(::answerType).toTypedArray()).type
+        is WildcardType -> answerType(type.upperBounds[0])
+        ApiResponse::class.java -> InsBaseData::class.java
         else -> type
     }
 }
